The media header can only be parsed when it sits at the very start of a byte array. When a header lies further inside a larger receive or playback buffer, a caller must first copy those 32 bytes into a fresh array. Parsing should be possible directly at any given position in a buffer, and parsing from the start of an array must behave exactly as it does now.

Today `setData(byte[] in_pData)` reads every field at a fixed absolute index. `sync_code` comes from index 0, `frametype` from 4, `frameno` from 8, and `channel` from 12 and 13 via `PublicFunction.getLong`. `stream_id` is byte 14, the codec byte is 15, the two time fields are at 16 and 20, and `media_length` is at 28. The indices are relative to the array, not to the header. So the header has to begin at element 0, and a caller holding a buffer where the header starts elsewhere must allocate and copy first. The receive path in the device class already keeps a destination buffer with the header at its front. Any buffer that carries several frames back to back, or a prefix in front of the header, cannot be parsed in place.

I want a second form of `setData` that takes the start position of the header as an offset. Every field is read at that offset plus the existing relative index. The existing one-argument `setData` then simply delegates with offset 0. That keeps a single parsing routine, so the field layout is written only once. Callers that pass a header at the front of an array today keep the same results, the same `true` return and the same behaviour for short arrays. I prefer this to a method that copies out a sub-array internally, because avoiding the copy is the point.

For the new form I return `false` and leave all fields untouched when the array is null, as now, and also when the offset is negative. Both are obvious misuse, and the null case already follows this convention. I do not add a length check. The one-argument form today does not reject short arrays, and putting a check into the shared routine would change what it does for them. The comment inside the routine is updated to say that the array needs `in_iOffset + LEN_HEAD` bytes. The class comment at the top says the fields come from fixed offsets, so it gets a sentence saying those offsets count from the chosen start position. The unsigned widening of the codec byte stays exactly as it is, just read from `in_iOffset + 15`.

For example, take a 64-byte buffer whose header starts at index 16. Today the only option is to copy bytes 16 to 47 into a new array and call `setData` on it. With the change, `setData(buf, 16)` reads `sync_code` from bytes 16 to 19, the codec byte from index 31 and `media_length` from bytes 44 to 47. If index 31 holds 0x8c, the codec widens to 140 and `getStreamIOType` reports audio, the same as parsing a copied array. `setData(buf)` on an array with the header at the front reads index 15 and 28 as before. `setData(buf, -1)` returns `false` and the defaults, such as `frametype` 1, remain.

A test should parse one known header once at offset 0 and once embedded at a nonzero offset in a padded buffer, and check that every getter returns identical values. It should also check that a negative offset and a null array both yield `false` with the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed 32-byte header that precedes each media frame and parses it from raw bytes.
- * setData fills the fields from fixed offsets, after which the getters expose them and
+ * setData fills the fields from fixed offsets, counted from the start of the array or from a
+ * given start position inside a larger buffer, after which the getters expose them and
  * getStreamIOType classifies the frame as video or audio from its codec id.
  */
 package com.welteren.gcd10000.core.entity;
@@ -41,26 +42,36 @@
 	 * 设置媒体头数据
 	 */
 	public Boolean setData(byte[] in_pData) {
+		return setData(in_pData, 0);
+	}
+
+	/**
+	 * 从缓冲区指定位置设置媒体头数据
+	 * Reads the header that starts at in_iOffset inside a larger buffer, so it can be parsed
+	 * in place without first copying it into its own array.
+	 */
+	public Boolean setData(byte[] in_pData, int in_iOffset) {
 		Boolean ret = false;
-		// Fields are read up to offset 28, so the array should hold at least LEN_HEAD bytes; a
-		// null array returns false and leaves every field as it was.
-		if (null != in_pData) {
-			this.sync_code = PublicFunction.byteToInt(in_pData, 0);
-			this.frametype = PublicFunction.byteToInt(in_pData, 4) ;
-			this.frameno = PublicFunction.byteToInt(in_pData, 8) ;
-			// The channel comes from bytes 12 and 13 only, through PublicFunction.getLong.
-			this.channel = PublicFunction.getLong(in_pData, 12, 13);
-			this.stream_id = in_pData[14];
+		// Fields are read up to in_iOffset + 28, so the array should hold at least
+		// in_iOffset + LEN_HEAD bytes; a null array or a negative offset returns false and
+		// leaves every field as it was.
+		if (null != in_pData && 0 <= in_iOffset) {
+			this.sync_code = PublicFunction.byteToInt(in_pData, in_iOffset);
+			this.frametype = PublicFunction.byteToInt(in_pData, in_iOffset + 4) ;
+			this.frameno = PublicFunction.byteToInt(in_pData, in_iOffset + 8) ;
+			// The channel comes from header bytes 12 and 13 only, through PublicFunction.getLong.
+			this.channel = PublicFunction.getLong(in_pData, in_iOffset + 12, in_iOffset + 13);
+			this.stream_id = in_pData[in_iOffset + 14];
 			// Java bytes are signed, so the codec byte is widened to 0..255; a stored 0x8e reads
 			// as -114 and becomes 256 - 114 = 142, which is AUDIO_MP3.
-			if (0 > in_pData[15]) {
-				this.codec_id = 256 + in_pData[15];
+			if (0 > in_pData[in_iOffset + 15]) {
+				this.codec_id = 256 + in_pData[in_iOffset + 15];
 			} else {
-				this.codec_id = in_pData[15];
+				this.codec_id = in_pData[in_iOffset + 15];
 			}
-			this.tv_sec = PublicFunction.byteToInt(in_pData, 16);
-			this.tv_msec = PublicFunction.byteToInt(in_pData, 20);
-			this.media_length = PublicFunction.byteToInt(in_pData, 28);
+			this.tv_sec = PublicFunction.byteToInt(in_pData, in_iOffset + 16);
+			this.tv_msec = PublicFunction.byteToInt(in_pData, in_iOffset + 20);
+			this.media_length = PublicFunction.byteToInt(in_pData, in_iOffset + 28);
 			ret = true;
 		}
 		return ret;
